The browser screen only shows its "正在加载…" dialog for the very first page. After that, tapping a link, following a redirect handled in the view or stepping back through history gives no feedback at all while the next page loads, so on a slow connection the screen looks frozen. The loading indicator should come back for every page the view starts loading, and close again as it does today when the page finishes. Leaving the screen while it is up must not leave the dialog's window behind.

Today the dialog is created once in onCreate with ProgressDialog.show, marked cancelable, and held in a final local named loadingBar. Besides shouldOverrideUrlLoading, the WebViewClient only overrides onPageFinished, which dismisses the dialog if it is showing. Nothing ever calls show again, and the comment above the creation says so openly: later navigations run without the dialog. So the first load has an indicator and every load after it has none. That includes links that shouldOverrideUrlLoading pushes back into the view with view.loadUrl, links that resolve to the system browser and are loaded here instead, and the goBack call in onKeyDown.

The natural hook is onPageStarted on the same WebViewClient that already handles the finish side. It fires for each main-frame load that the view actually begins, so it covers http and https links, the browser-package case and history steps, while the zte, crearo and media schemes, which start another screen and never load anything, stay without a dialog. I prefer this to showing the dialog inside shouldOverrideUrlLoading beside each view.loadUrl, because that would miss goBack and would have to be repeated in two branches, and I prefer it to calling ProgressDialog.show again, because reusing the one dialog with show keeps a single window and its cancelable setting.

To reach the dialog from a second callback and from a lifecycle method, loadingBar moves from a final local to a private field. Nothing outside the class touches it, so the field is invisible to callers. onCreate still assigns it with the same call and the same text, and setCancelable(true) stays.

onPageStarted also fires for the first load, right after the dialog was shown in onCreate; the isShowing check makes that a no-op, so the first page behaves exactly as now. I also check isFinishing, because the buttons and the back key call finish right after starting another screen, and a load starting then must not try to show a dialog on a closing window. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. isFinishing resolves to the activity, since WebViewClient has no method of that name.

Showing the dialog many times raises the chance that the screen is finished while it is up, for example when the user presses back with no history during a load, or taps home or the blog editor button. Today that case can already happen on the first load, and it leaks the dialog's window. An onDestroy override that dismisses the dialog if it is still showing closes that gap; it checks for null as well, since the field is only set partway through onCreate.

The comment in onPageFinished still holds in spirit but should say why the check matters now: the user may have cancelled the dialog, or it may already be closed, when a page finishes. The comment at the creation site and the class header both describe the dialog as shown once and must be rewritten to match.

Two examples. On a page loaded from MainActivity the user taps an https link: today shouldOverrideUrlLoading calls view.loadUrl and returns true, the page loads with no indicator. With the change, onPageStarted sees the dialog not showing and the activity not finishing, shows it, and onPageFinished dismisses it. The user then presses back: today goBack runs silently; now the previous page's onPageStarted shows the dialog again until it finishes. A zte:// link gives the same result in both versions: GTPlayerActivity starts and no dialog appears. One visible side effect is that while the dialog is up, a back press cancels the dialog first, because it is cancelable; the next press reaches onKeyDown as before.

A test should pin down that a second navigation after the first page finished shows the dialog again and that onPageFinished dismisses it, that onPageStarted for the first load does not create a second dialog, and that destroying the activity with the dialog up leaves it dismissed. onKeyDown keeps its return values: false for non-back keys such as volume up, true after goBack, false when it returns to the main screen.

@@ -3,8 +3,9 @@
  * three custom schemes go to in-app player screens, and other schemes go to whatever installed app
  * can view them. The seven login strings arrive as intent extras in onCreate, are held in fields,
  * and are passed on unchanged whenever the screen hands over to the blog editor or the main
- * screen. A progress dialog is shown before the first load and closed by the WebView client when a
- * page finishes. The back key walks the WebView history first and only then returns to the main
+ * screen. A progress dialog is shown before the first load and again whenever a later page starts;
+ * the WebView client closes it when a page finishes, and it is closed as well when the screen is
+ * destroyed. The back key walks the WebView history first and only then returns to the main
  * screen.
  */
 package com.dranovan.alpha.android.baby;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
 	private String sLogin_TechClass;
 	private String sLogin_CityCode;
 	private String sLogin_CityName;
+	/**
+	 * Loading dialog created in onCreate; shown again by the WebView client for each page that
+	 * starts loading and closed when it finishes or when this screen is destroyed.
+	 */
+	private ProgressDialog loadingBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,9 @@
 		if (sLogin_UserType.equalsIgnoreCase("3")) {
 			btnOpenBlogEditor.setVisibility(View.GONE);
 		}		
-		// Shown once here and never shown again, so later navigations run without the dialog;
-		// being cancelable lets the user close it if the first page never finishes.
-		final ProgressDialog loadingBar = ProgressDialog.show(this,null,"正在加载…");
+		// Shown here before the first load and again by the WebView client whenever a later page
+		// starts; being cancelable lets the user close it if a page never finishes.
+		loadingBar = ProgressDialog.show(this,null,"正在加载…");
 		loadingBar.setCancelable(true);
 
 		btnOpenBlogEditor.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +131,19 @@
 		// 设置Web视图
 		web.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page after the first brings the dialog back; the first load finds it
+				// already showing, and a screen that is closing gets no new dialog.
+				if (!loadingBar.isShowing() && !isFinishing()) {
+					loadingBar.show();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished fires for every page, so this check keeps later pages from
-				// dismissing a dialog that is already closed.
+				// The user may have cancelled the dialog, or it may already be closed, when a
+				// page finishes, so this check keeps it from being dismissed twice.
 				if (loadingBar.isShowing()) {
 					loadingBar.dismiss();	
 				}				
@@ -258,4 +275,15 @@
         }
         return bflag;        
     }
+	/**
+	 * Closes the loading dialog if it is still up, so leaving this screen while a page loads does
+	 * not leave the dialog's window behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadingBar != null && loadingBar.isShowing()) {
+			loadingBar.dismiss();
+		}
+		super.onDestroy();
+	}
 }
